When the country-switch list is built, nothing reveals that the default country the navigation args ask for matches no internal country, or matches several. Make such a mismatch diagnosable from the logs, with enough detail to find the cause, leaving the returned list unchanged.

The result of supportedInternalBraneNexConfig.getSupportedCountries().invoke() goes straight into the map that builds the CountryItem.Enumerated items. Nothing looks at the codes as a whole, so a config that lacks the expected default, or repeats it, produces a list without any trace of the problem. Someone who sees a screen with no preselected country, or with two, cannot tell whether the args, the injected countryCode or the config is responsible.

I want one warning per invocation, written where both the args and the full set of codes are known. Logging inside isDefaultCountry would be the wrong level, because a single comparison that fails is normal and only the total count says something. I therefore keep the codes in a list, count the ones isDefaultCountry accepts, and warn when a default is expected and the count is not 1. Counting through isDefaultCountry keeps the diagnostic tied to that rule instead of adding a second comparison. I use java.util.logging because it needs no new dependency or constructor parameter, so the existing Provider<AssembleCountriesUseCase> in the component is unaffected.

Suppose the args are Detected with DE and the config returns FR and IT. At present those two codes are mapped and nothing is reported. With the change they are mapped in the same order, and a warning names DE, the count 0 and both codes. If the config returns DE, FR, DE, the warning gives the count 2. With NoDefault the expected code is null, so nothing is logged, and a single match also stays silent.

The config is still invoked only once, and its codes reach map in the order they were returned. A detected country that only the external config supports would also trigger the warning; whether that is common enough to justify a lower level still has to be checked. The message is only as readable as the toString of CountryCode, which probably prints the code. A test should attach a handler to the logger and pin down zero, one and two matches, plus NoDefault.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import dalvetro.CountryCodeMapper
 import dalvetro.CountryFlagMapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AssembleCountriesUseCase")
 
 class AssembleCountriesUseCase(
     private val getCanonicalName: CountryCodeMapper,
@@ -44,7 +47,22 @@
      * The result is always the internal items first, then the external ones.
      */
     suspend operator fun invoke(): List<CountryItem> = withContext(coroutineContexts.defaultContext) {
-        val europeanUnionCountriesItems = supportedInternalBraneNexConfig.getSupportedCountries().invoke()
+        val internalCountryCodes = supportedInternalBraneNexConfig.getSupportedCountries().invoke().toList()
+
+        val expectedDefault = when (switchCountryArgs) {
+            is SwitchCountryDestination.Args.Detected -> switchCountryArgs.countryCode
+            is SwitchCountryDestination.Args.NoDefault -> null
+            is SwitchCountryDestination.Args.WithDefault -> countryCode
+        }
+        val defaultCount = internalCountryCodes.count { isDefaultCountry(it) }
+        if (expectedDefault != null && defaultCount != 1) {
+            logger.warning(
+                "Expected exactly one default country for $expectedDefault, " +
+                    "found $defaultCount in internal config $internalCountryCodes"
+            )
+        }
+
+        val europeanUnionCountriesItems = internalCountryCodes
             .map { enumeratedCountryCode ->
                 CountryItem.Enumerated(
                     countryCode = enumeratedCountryCode,
